The qualification-group code in the committee application service repeats itself. Reading the role members of a group copies the whole id check and group lookup from the plain member read. Grouping members by role keeps a list of role ids beside the list of role maps and searches it linearly, which is hard to follow. Turning employees into system users builds the same "employee" request map in two places. Simplify this so each piece of logic exists once, with exactly the same results: same roles in the same order, same users, same exit grouping.

Three parts of this service do qualification-group work, and each writes out logic that already exists nearby. getCertificationGroupMember checks the id against null and 0, loads the group with CertGroupDomainService.queryOne, checks HRObjectUtils.isEmpty and returns the certcentry collection, falling back to an empty DynamicObjectCollection. getCertGroupRoleMember makes its own CertGroupDomainService and repeats the same id check, lookup, emptiness check and certcentry read inside two nested ifs, before it starts on its real job of grouping members by role.

The grouping itself is awkward. getCertGroupRoleMember keeps two lists: roleIds, holding role id strings, and roleMember, holding the role maps. The comments say they must stay index-aligned. setRoleMember looks each role up with roleIds.indexOf, which is a linear scan. On a hit it reads the map at that index, casts its "user" entry with CommonUtils.castListMap, appends the member through buildUserMap, puts the list back and calls roleMember.set at the same index. That last step does nothing, since the map is already there. On a miss it builds a new map and adds it to roleMember, then appends the id to roleIds in a separate step. Both branches end with the same append-the-user step, so the real logic is only "find or create the role, then add the member", but it is spread over two branches and two lists.

Third, getCertGroupUserById and quit both build a Map<String, List<Long>> by hand, put the employee ids under the key "employee" and call ExternalService.queryBosUserBy. The key is an agreement with the external service. At present it is written in two places, and they could drift apart.

For the role lookup I have two options. I could pull the id check and certcentry read into a new private helper. But getCertificationGroupMember already is that helper: it is public, it already returns an empty collection for a null or 0 id or a missing group, and its comment says callers can iterate the result without a null check. So getCertGroupRoleMember only needs to loop over getCertificationGroupMember(certGroupId). The nested ifs, the second CertGroupDomainService and the duplicated comments then go away, and the null-or-0 and missing-group cases still give an empty list, because an empty member collection produces no roles.

For the grouping, the two parallel lists become a single LinkedHashMap keyed by role id, with the role map as the value. Insertion order is what the old list pair gave: roles appear in the order they are first seen. The result becomes new ArrayList<>(roleIndex.values()), which is still an ArrayList of maps, so anyone who iterates or indexes the returned list sees the same shape. setRoleMember takes the map instead of the two lists. It is private, so nothing outside the class depends on its signature.

Inside setRoleMember, computeIfAbsent replaces the indexOf-and-branch logic. A small private builder creates the role map with id, name and number from fbasedataid and an empty user list. After that one line the two cases are the same: cast "user" through castListMap, append through buildUserMap, write the list back under "user". The redundant roleMember.set goes away, because the map stays in the index and the caller sees the map itself.

There is one small risk here. Before, a newly created role's user list was never passed through castListMap; only existing lists were. Now the empty list created by the builder goes through castListMap on the first user as well. castListMap is already used on lists of exactly these user maps, so it probably handles an empty ArrayList without trouble and returns a list the user can be appended to. Since the result is written back under "user" in every case, the appended user is kept whether castListMap returns the same list or a copy. A test should still pin down that a role's first member shows up in its user list.

Here is an example with the same data under both versions. Member M1 has roles [R1] and member M2 has roles [R1, R2]. Under the present code, roleIds becomes ["R1", "R2"] and roleMember becomes [R1 with users [M1, M2], R2 with users [M2]]. Under the new code, roleIndex ends up holding R1 then R2 in insertion order, with the same user lists, and the returned list is [R1 {M1, M2}, R2 {M2}]. The contents and order are the same. A second example: certGroupId 0. The present code skips the if and returns an empty roleMember. The new code gets an empty collection from getCertificationGroupMember, never enters the loop and returns an empty ArrayList.

Role ids could in principle be null. The old indexOf matches null against a stored null, and LinkedHashMap.computeIfAbsent also accepts a null key, so a role without an id is still grouped once in both versions. I do not expect such data, but the behaviour matches.

For the system-user lookup I add one private method that takes the ExternalService and the employee ids, builds the request map with the "employee" key and returns queryBosUserBy's result unchanged. getCertGroupUserById passes its employeeList. quit passes Lists.newArrayList(employeeId), which it already built. Both callers keep their own handling of the result: getCertGroupUserById still returns only the bosuser-derived users when the result is null, and quit still falls back to a bosUserId of 0 when the map or the employee's entry is empty. The only internal difference is the initial capacity of the request map, which has no effect on its contents. The helper keeps the caller's ExternalService instance, so each method still makes exactly one queryBosUserBy call.

commUserStatusExit has a small version of the same problem. To group exiting users' boid values by committee, it calls get on the map, checks for null, then either puts a new Lists.newArrayList or calls get again and adds. computeIfAbsent with a new ArrayList does the same in one line. For users (comm 10, boid 1), (10, 2) and (20, 3) both versions give {10=[1, 2], 20=[3]}, so the certGroupDomainService.quit call receives the same map. Lists is still needed for quit, so the Guava import stays.

The only new import is java.util.LinkedHashMap, placed next to the other java.util imports. getCertificationGroupMember, queryOneCertificationGroup, buildUserMap and every public signature stay as they are, so the existing uses keep compiling. The test that calls getCertGroupRoleMember(70L) and getCertGroupUserById(70L) should see the same roles and the same three users. The comments about roleIds being parallel to roleMember and about setting the map at the same index would become false, so I rewrite them to describe the keyed index and the write-back that remains.

Worth testing: one member shared by two roles, with the expected list order and user lists. A role appearing for the first time keeps its first user. A null or 0 group id and a missing group both give an empty role list. getCertGroupUserById and quit still send the employee ids under "employee" and read the "user" entries as before. The exit grouping in commUserStatusExit still collects several boids under one committee.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,11 +211,9 @@
             }
         }
 
-        Map<String, List<Long>> params = new HashMap<>();
-        params.put("employee", employeeList);
-        // All employee ids are resolved in one external call under the key "employee"; each value
-        // in the result is a map whose "user" entry is the system user id.
-        Map<Long, Object> dataResult = externalService.queryBosUserBy(params);
+        // All employee ids are resolved in one external call; each value in the result is a map
+        // whose "user" entry is the system user id.
+        Map<Long, Object> dataResult = queryBosUserByEmployee(externalService, employeeList);
         if (dataResult == null) {
             // When the external call returns null, only the users taken directly from bosuser are
             // returned.
@@ -235,67 +234,57 @@
      * @return
      */
     public List<Map<String, Object>> getCertGroupRoleMember(Long certGroupId) {
-        // 实例化领域类
-        CertGroupDomainService certGroupDomainService = new CertGroupDomainService();
         // Builds one map per distinct role across all members, holding id, name, number and a
-        // "user" list. A null or 0 id, or a missing group, gives an empty list.
-        List<Map<String, Object>> roleMember = new ArrayList<>();
-        // 判断是否存在
-        if (certGroupId != null && !certGroupId.equals(0L)){
-            DynamicObject cert = certGroupDomainService.queryOne(certGroupId);
-            // 判断是否存在
-            if (!HRObjectUtils.isEmpty(cert)){
-                DynamicObjectCollection members = cert.getDynamicObjectCollection("certcentry");
-                // roleIds is kept parallel to roleMember: the id at index i belongs to the map at
-                // index i. setRoleMember relies on this to find an existing role.
-                List<String> roleIds = new ArrayList<>();
-                for (DynamicObject member : members) {
-                    DynamicObjectCollection roleCollection = member.getDynamicObjectCollection("certmbrrole");
-                    // A member with several roles is added to the user list of each of them.
-                    setRoleMember(roleIds, roleMember, member, roleCollection);
-                }
-            }
-        }
-        return roleMember;
+        // "user" list. A null or 0 id, or a missing group, gives an empty list, because the
+        // members are read through getCertificationGroupMember.
+        // Roles are keyed by id in insertion order, so the result lists them in the order they
+        // first appear.
+        Map<String, Map<String, Object>> roleIndex = new LinkedHashMap<>(16);
+        for (DynamicObject member : getCertificationGroupMember(certGroupId)) {
+            DynamicObjectCollection roleCollection = member.getDynamicObjectCollection("certmbrrole");
+            // A member with several roles is added to the user list of each of them.
+            setRoleMember(roleIndex, member, roleCollection);
+        }
+        return new ArrayList<>(roleIndex.values());
     }
 
     /**
      * 设置角色和成员信息
      *
-     * @param roleIds
-     * @param roleMember
+     * @param roleIndex
      * @param member
      * @param roleCollection
      */
-    private void setRoleMember(List<String> roleIds, List<Map<String, Object>> roleMember, DynamicObject member,
+    private void setRoleMember(Map<String, Map<String, Object>> roleIndex, DynamicObject member,
         DynamicObjectCollection roleCollection) {
         // Example: M1 with roles [R1] and M2 with roles [R1, R2] give [R1 with users M1 and M2, R2
         // with user M2], in the order the roles first appear.
         for (DynamicObject role : roleCollection) {
-            int index = roleIds.indexOf(role.getString("fbasedataid.id"));
-            if (index != -1) {
-                Map<String, Object> roleMap = roleMember.get(index);
-                // The list returned by castListMap is written back under "user", and the map is
-                // set again at the same index. This keeps the appended user whether or not the
-                // cast returns a new list.
-                List<Map<String, Object>> userMaps = CommonUtils.castListMap(roleMap.get("user"), String.class);
-                buildUserMap(member, userMaps);
-                roleMap.put("user", userMaps);
-                roleMember.set(index, roleMap);
-            } else {
-                // A role seen for the first time gets a new map. Its id is appended to roleIds
-                // after the map is added to roleMember, so the two indexes stay aligned.
-                Map<String, Object> map = new HashMap<>(16);
-                map.put("id", role.getString("fbasedataid.id"));
-                map.put("name", role.getString("fbasedataid.name"));
-                map.put("number", role.getString("fbasedataid.number"));
-                List<Map<String, Object>> userMaps = new ArrayList<>();
-                buildUserMap(member, userMaps);
-                map.put("user", userMaps);
-                roleMember.add(map);
-                roleIds.add(role.getString("fbasedataid.id"));
-            }
-        }
+            // A role seen for the first time gets a new map with an empty user list; in both cases
+            // the member is then appended to that role's users.
+            Map<String, Object> roleMap =
+                    roleIndex.computeIfAbsent(role.getString("fbasedataid.id"), roleId -> buildRoleMap(role));
+            // The list returned by castListMap is written back under "user", which keeps the
+            // appended user whether or not the cast returns a new list.
+            List<Map<String, Object>> userMaps = CommonUtils.castListMap(roleMap.get("user"), String.class);
+            buildUserMap(member, userMaps);
+            roleMap.put("user", userMaps);
+        }
+    }
+
+    /**
+     * 构建角色信息
+     *
+     * @param role
+     * @return
+     */
+    private Map<String, Object> buildRoleMap(DynamicObject role) {
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("id", role.getString("fbasedataid.id"));
+        map.put("name", role.getString("fbasedataid.name"));
+        map.put("number", role.getString("fbasedataid.number"));
+        map.put("user", new ArrayList<Map<String, Object>>());
+        return map;
     }
 
     /**
@@ -583,11 +572,7 @@
             // 1), (10, 2) and (20, 3) give {10=[1, 2], 20=[3]}.
             Long commId = expireCommUser.getDynamicObject("comm").getLong("id");
             Long certMemberId = expireCommUser.getLong("boid");
-            if (certmemberMap.get(commId) == null) {
-                certmemberMap.put(commId, Lists.newArrayList(certMemberId));
-            } else {
-                certmemberMap.get(commId).add(certMemberId);
-            }
+            certmemberMap.computeIfAbsent(commId, key -> new ArrayList<>()).add(certMemberId);
         }
         commOrgUserDomainService.saveComUserHisVersion(hisVersionParamList, "tdcs_commorguser");
         // 处理资质组成员中退委
@@ -664,12 +649,8 @@
         CommOrgUserDomainService commOrgUserDomainService = new CommOrgUserDomainService();
         // 实例化外部实体
         ExternalService externalService = new ExternalService();
-        // 员工集合
-        Map<String, List<Long>> idMaps = new HashMap<>(8);
-        List<Long> idList = Lists.newArrayList(employeeId);
-        idMaps.put("employee", idList);
         // 查询bos用户
-        Map<Long, Object> bosUserMap = externalService.queryBosUserBy(idMaps);
+        Map<Long, Object> bosUserMap = queryBosUserByEmployee(externalService, Lists.newArrayList(employeeId));
         Long bosUserId = 0L;
         if (!CollectionUtils.isEmpty(bosUserMap)) {
             // 获取用户信息
@@ -686,6 +667,21 @@
             quitDate = (Date) empentrel.get(END_DATE);
         }
         return commOrgUserDomainService.quit(employeeId, bosUserId, quitDate);
+    }
+
+    /**
+     * 按员工id批量查询bos用户
+     *
+     * @param externalService
+     * @param employeeIds
+     * @return
+     */
+    private Map<Long, Object> queryBosUserByEmployee(ExternalService externalService, List<Long> employeeIds) {
+        // The external service expects the employee ids under the key "employee"; the result is
+        // returned as is, including null.
+        Map<String, List<Long>> params = new HashMap<>(8);
+        params.put("employee", employeeIds);
+        return externalService.queryBosUserBy(params);
     }
 
     /**
